Unpacking the bundled config archives at launch is fragile. If one entry cannot be written, the whole archive stops there, so every later entry is missing on every launch. That happens, for example, when an entry's folder does not exist yet because the archive has no separate entry for it. A failed copy can also leave a stray partial file behind. The two unpack routines are near copies of each other, so any fix has to be made twice. Each entry should succeed or fail on its own, and both archives should share one unpacking behaviour.

At the top of onCreate the activity calls copyConfigToSdcard and then copyConfigToDataDir, before super.onCreate and before the UnityPlayer is built. Each method opens a bundled asset as a ZipInputStream and walks its entries. For each entry it builds the target path by appending the entry name to a root: "/sdcard/" for config3.dll, and "/data/data/" plus the package name for config1.dll. It skips targets that already exist and calls mkdirs for directory entries. File entries are copied through a 2048-byte buffer into a ".part" file, which is then renamed over the target.

The weak spot is error handling. The whole loop sits inside one try-with-resources with a single catch (Exception e) at the end. Any exception from any entry therefore leaves the loop, closes the archive and drops every remaining entry. The comment in copyConfigToSdcard admits this: "An exception anywhere ends the loop, so the remaining entries wait for the next launch". Waiting for the next launch only helps if the next launch gets further. For a failure that repeats, it never does.

One such failure is easy to see. A file entry's parent directory is only created when the archive also holds a directory entry for it, and only if that entry comes first. For a file entry the code goes straight to new FileOutputStream(part). If the parent folder is missing, that throws FileNotFoundException. Take an archive whose first entry is "cfg/a.txt" with no "cfg/" entry, followed by "b.txt", unpacked under "/sdcard/". Today, opening "/sdcard/cfg/a.txt.part" fails, the outer catch prints the trace, and "b.txt" is never reached. The next launch does exactly the same, so neither file ever exists.

Two smaller issues follow from the same structure. If writing fails partway, the ".part" file stays on disk, because nothing deletes it. The result of part.renameTo(file) is ignored, so a failed rename also leaves the ".part" file behind and the loop moves on as if the copy succeeded. The next launch overwrites the ".part" file, so this does no lasting harm, but it is untidy.

The two methods are line-for-line copies apart from the asset name, the root path and a couple of comments. Fixing the loop in both places invites drift. I will move the loop into one private method that takes the asset name and the root, plus a second method that extracts a single file entry. copyConfigToSdcard and copyConfigToDataDir stay as thin wrappers with the same names, roots and call order, so onCreate keeps its sequence. The asset paths move into two constants next to the fields so both are visible in one place. Their values are unchanged.

The shared loop keeps the existing rules. A target that already exists is skipped, so nothing is overwritten. Directory entries get mkdirs. File entries are written under a ".part" name and renamed when complete. What changes is the failure boundary. The per-entry method catches IOException around the copy, prints it, deletes the ".part" file and returns false. The loop then carries on to the next getNextEntry. That is safe with ZipInputStream, because getNextEntry closes the current entry and skips whatever of it is still unread, so a half-read entry does not corrupt the next one. The outer catch (Exception e) stays for failures of the archive itself: opening the asset, or the stream breaking inside getNextEntry. Those still end the loop, as now.

Before opening the output stream, the per-entry method creates the parent directory when it is missing. With that, the "cfg/a.txt" example becomes: "/sdcard/cfg" is created, "/sdcard/cfg/a.txt.part" is written and renamed to "/sdcard/cfg/a.txt", and then "b.txt" is written to "/sdcard/b.txt". Archives that do carry directory entries behave exactly as before. The parent already exists when the file entry arrives, so the extra mkdirs does nothing.

The rename result is now checked. If renameTo returns false, the ".part" file is deleted and the entry counts as failed. The target file does not exist in that case, so the next launch tries that entry again. This matches the promise already made in the comments: an unfinished file is written again on the next launch.

I considered a narrower fix: adding parent-directory creation inside each existing loop and leaving the single outer catch. That fixes the missing-folder case but not the general one. A single unwritable entry, for example one whose parent path is taken by a regular file, would still hide every entry after it. It would also mean the same patch twice. Another option was to build the roots from platform directory APIs instead of the literal "/sdcard/" and "/data/data/" strings. On some devices those can resolve to different paths than the literals, and the native side probably reads these exact locations, so the roots stay as they are.

Edge cases need thought. A ZipException raised inside read while copying an entry is an IOException, so the per-entry catch takes it and the loop moves on. If the archive is truly corrupt, the following getNextEntry will probably throw as well, and the outer catch ends the run. That is no worse than today. If the root itself cannot be written, for instance external storage without permission, each file entry now fails separately and prints its own trace instead of one. Every entry is attempted once per launch. That is more output but the same outcome on disk. A directory entry whose mkdirs fails is simply left alone, as it is now.

Nothing visible to callers changes. The activity's public surface, the lifecycle order, the back handling and the layout returned by getLayout are untouched. The existing tests build the activity through Robolectric and exercise the back key and the helper's layout, so they should keep passing. In that environment the asset probably does not exist and the outer catch handles it, as it does today. The comment in onCreate about both steps running before the player is built stays true. I will sharpen it to say that only files which could be written are guaranteed on disk. I also need java.io.IOException for the narrower catch.

A test should pin down three things. An archive with a nested file and no directory entry must still produce that file and every later one. An entry that cannot be written, such as one whose parent path is occupied by a regular file so that the output stream cannot be opened, must not stop the entries after it and must leave no ".part" file. A target that already exists must keep its old contents. A fourth check is that a second run over the same archive writes nothing new.

The javadocs of both wrappers have to change, since their old text described the loop they no longer contain. The example of an entry named "a/b.txt" landing under the root moves to the shared method, together with the new rule that missing parent folders are created. The comment about the read loop copying exactly one entry moves with the copy into the per-entry method.

@@ -31,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +46,10 @@
 	protected UnityPlayer mUnityPlayer;
 	
 	private WJUtils utils;
+	
+	// Bundled archives unpacked at launch, under /sdcard and under the app's data directory.
+	private static final String SDCARD_CONFIG_ASSET = "bin/Data/Resources/unity_extra/config3.dll";
+	private static final String DATA_CONFIG_ASSET = "bin/Data/Resources/unity_extra/config1.dll";
 
 	@Override
 	public boolean isUnity()
@@ -56,8 +61,8 @@
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		s.l(this);
-		// Both unpack steps run before super.onCreate and before the UnityPlayer is built, so the
-		// files are on disk by the time the player exists.
+		// Both unpack steps run before super.onCreate and before the UnityPlayer is built, so every
+		// file that could be written is on disk by the time the player exists.
 		copyConfigToSdcard();
 		copyConfigToDataDir();
 		
@@ -259,27 +264,46 @@
 	}
 	
 	/**
-	 * Unzips a bundled asset archive under /sdcard. Entries whose target path already exists are
-	 * skipped, so files are never overwritten. Any failure is printed and dropped; a file that was
-	 * not finished is written again on the next launch.
+	 * Unzips the bundled config3.dll archive under /sdcard. Entries whose target path already
+	 * exists are skipped, so files are never overwritten. See unpackAsset for how failures are
+	 * handled.
 	 */
 	private void copyConfigToSdcard()    
+    {
+    	// Builds the target root "/sdcard/".
+    	unpackAsset(SDCARD_CONFIG_ASSET, "/" + "sdcard" + "/");
+    }
+	
+
+	/**
+	 * Works the same way as copyConfigToSdcard, but unpacks config1.dll under
+	 * /data/data/<package>/. For example, the package com.fenvabex.petfireman gives
+	 * /data/data/com.fenvabex.petfireman/.
+	 */
+	private void copyConfigToDataDir()    
+    {
+    	String packageName = this.getPackageName();
+    	unpackAsset(DATA_CONFIG_ASSET, "/" + "data" + "/" + "data" + "/" + packageName + "/");
+    }
+	
+	/**
+	 * Unzips one bundled asset archive under root. The entry name is appended as-is, so an entry
+	 * named "a/b.txt" lands at root + "a/b.txt", and missing parent folders are created even when
+	 * the archive has no entry for them. Entries whose target already exists are skipped. A file
+	 * entry that cannot be written is printed and skipped while the rest of the archive is still
+	 * unpacked; only a failure to open or read the archive itself ends the loop. Anything not
+	 * finished is written again on the next launch.
+	 */
+	private void unpackAsset(String assetName, String root)
     {
     	AssetManager am = this.getAssets();
     	
-    	String path = "/";
-    	// Builds the target root "/sdcard/".
-    	path = path + "sdcard" + "/";
-    	
-		// try-with-resources closes the asset stream. An exception anywhere ends the loop, so the
-		// remaining entries wait for the next launch.
-		try (ZipInputStream zipInputStream  = new ZipInputStream(am.open("bin/Data/Resources/unity_extra/config3.dll"))) {
+		// try-with-resources closes the asset stream.
+		try (ZipInputStream zipInputStream  = new ZipInputStream(am.open(assetName))) {
 			ZipEntry zipEntry=null;
 			while((zipEntry=zipInputStream.getNextEntry())!=null)
 			{       
-				// The entry name is appended as-is, so an entry named "a/b.txt" lands at
-				// "/sdcard/a/b.txt".
-				File file = new File(path + zipEntry.getName()); //得到解压后的文件
+				File file = new File(root + zipEntry.getName()); //得到解压后的文件
 				
 				if(file.exists())
 				{
@@ -289,25 +313,13 @@
 				// mkdirs creates every missing parent of a directory entry.
 				if (zipEntry.isDirectory()) 
 				{
-					if(!file.exists())
-						file.mkdirs();
+					file.mkdirs();
 				}
 				else
 				{
-					byte buf[]=new byte[2048]; 
-					// Written under a ".part" name and renamed once complete, so a copy that stops
-					// midway is done again on the next launch instead of being skipped.
-					File part = new File(file.getPath() + ".part");
-					try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(part),2048)) {
-						int readedBytes; 
-						// ZipInputStream.read returns -1 at the end of the current entry, not of
-						// the archive, so this loop copies exactly one entry.
-						while((readedBytes=zipInputStream.read(buf,0,2048))!=-1) 
-						bout.write(buf,0,readedBytes); 
-						
-						bout.flush(); 
-					}
-					part.renameTo(file);
+					// A failed entry is left for the next launch; getNextEntry skips whatever of
+					// it was not read.
+					extractEntry(zipInputStream, file);
 				}	
 			}
 		} catch (Exception e) {
@@ -315,59 +327,40 @@
 		}
     }
 	
-
-	/**
-	 * Works the same way as copyConfigToSdcard, but unpacks config1.dll under
-	 * /data/data/<package>/. For example, the package com.fenvabex.petfireman gives
-	 * /data/data/com.fenvabex.petfireman/.
-	 */
-	private void copyConfigToDataDir()    
-    {
-    	String packageName = this.getPackageName();
-    	AssetManager am = this.getAssets();
-    	
-    	String path = "/";
-    	path = path + "data" + "/";
-    	path = path + "data" + "/";
-    	path = path + packageName + "/";
-    	
-		try (ZipInputStream zipInputStream  = new ZipInputStream(am.open("bin/Data/Resources/unity_extra/config1.dll"))) {
-			ZipEntry zipEntry=null;
-			while((zipEntry=zipInputStream.getNextEntry())!=null)
-			{       
-				File file = new File(path + zipEntry.getName()); //得到解压后的文件
-				
-				if(file.exists())
-				{
-					continue;
-				}
-				
-				if (zipEntry.isDirectory()) 
-				{
-					if(!file.exists())
-						file.mkdirs();
-				}
-				else
-				{
-					byte buf[]=new byte[2048]; 
-					// Written under a ".part" name and renamed once complete, so a copy that stops
-					// midway is done again on the next launch instead of being skipped.
-					File part = new File(file.getPath() + ".part");
-					try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(part),2048)) {
-						int readedBytes; 
-						// Copies until the current entry ends, through a 2048-byte buffer that
-						// matches the stream's buffer size.
-						while((readedBytes=zipInputStream.read(buf,0,2048))!=-1) 
-						bout.write(buf,0,readedBytes); 
-						
-						bout.flush(); 
-					}
-					part.renameTo(file);
-				}	
-			}
-		} catch (Exception e) {
+	/**
+	 * Copies the current entry of zipInputStream into file, creating its parent folder when
+	 * needed. The data is written under a ".part" name and renamed once complete, so a copy that
+	 * stops midway is done again on the next launch instead of being skipped. Returns false, and
+	 * leaves no ".part" file behind, when the entry could not be written.
+	 */
+	private boolean extractEntry(ZipInputStream zipInputStream, File file)
+	{
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			parent.mkdirs();
+		
+		byte buf[]=new byte[2048]; 
+		File part = new File(file.getPath() + ".part");
+		try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(part),2048)) {
+			int readedBytes; 
+			// ZipInputStream.read returns -1 at the end of the current entry, not of the archive,
+			// so this loop copies exactly one entry.
+			while((readedBytes=zipInputStream.read(buf,0,2048))!=-1) 
+			bout.write(buf,0,readedBytes); 
+			
+			bout.flush(); 
+		} catch (IOException e) {
 			e.printStackTrace();
+			part.delete();
+			return false;
 		}
-    }
+		
+		if (!part.renameTo(file))
+		{
+			part.delete();
+			return false;
+		}
+		return true;
+	}
 
 }
